A field definition cannot say whether it was given a value. Reading the value returns null when the builder callback never supplied one, and also when it deliberately supplied null, so code that consumes definitions has to guess which was meant. A callback also cannot withdraw a value set by an earlier step; the closest it can get is storing null, which looks the same.

Let consumers ask whether a field has a value, with an explicit null counting as one, and let the builder take a value back. Existing builder calls and value reads must behave as they do now.

FieldDefinition describes a field-like member that a callback fills in at construction time through a FieldBuilder. The value is one of those settings. It lives in a single Object field with no initializer, the builder's value method writes it through setValue, and getValue returns it untouched. Nothing else about the value is recorded.

The gap follows directly from that. A Java reference field starts as null, and null is also something the builder's value method accepts, because its parameter is a plain Object and setValue assigns it without looking at it. Two different intentions, "this field has no value" and "this field's value is null", therefore end in the same state, and once the callback has finished no reader can separate them.

Two callbacks make it concrete. The first calls only name("a"); the second calls name("b") and then value(null). Today getValue returns null for both and there is nothing further to ask. With the new lines getValue still returns null for both, but hasValue returns false for the first and true for the second. A third callback that calls value(5) gives 5 from getValue as before, and hasValue returns true.

The distinction matters because these definitions are consumed elsewhere. PlatformReferenceObjectConstructor casts a member to FieldDefinition and works with it from there. In a script-facing object model, null and "nothing assigned" are usually different things, so that consumer probably has a use for the answer. Whether it should start asking is a separate decision that still has to be checked there; here I only make the answer available and leave getValue alone, so it gets what it gets today.

I considered a sentinel object kept in the value field until something is stored. That would save a field, but getValue would then have to translate the sentinel back to null, and every future reader of the raw field would have to remember it exists. A separate boolean, valueAssigned, is plainer. It also matches how the read-only setting is already held in this class, as a simple flag on the definition that the builder turns on.

I also considered inferring presence from value != null inside hasValue. It needs no new state, but it gives the wrong answer for exactly the case that motivates the work: value(null) would report no value. Presence has to be recorded at the moment of the store, so setValue is the right place for it. The builder's value method stores through setValue, so it sets the flag without any logic of its own.

Recording presence raises a second question, which is how to undo it. Calls on the builder can be chained, and a callback may be assembled from a shared part followed by something more specific. Today the later part can replace a value but cannot remove it; value(null) is the nearest thing, and once null counts as a value that is clearly not removal. So the builder gains withoutValue, which puts the field back to having no value and returns the builder like its neighbours.

The two operations have to keep both fields in step. setValue assigns the object and raises the flag; the private clearValue resets the object to null and lowers the flag. If clearValue only lowered the flag, getValue would go on handing out the withdrawn object while hasValue said there was none. For example, value(5) followed by withoutValue must give null from getValue and false from hasValue, and clearing both fields ensures that.

Order keeps the meaning it already has for repeated value calls: the last one wins, now counting withoutValue among them. So withoutValue followed by value(7) leaves 7 present, and withoutValue on a field that never had a value is harmless, since it writes the state the field already starts in. The comment in the builder's value method says the last call wins, which would be incomplete once there is a second call that affects the value, so I reword it to cover both.

Read-only is a neighbouring setting that a reader might expect to interact with this. It does not: asReadOnly only calls setReadOnly(true), and a read-only field with no value is still possible to describe. I state that beside the call, because a read-only field is precisely where a consumer is likely to wonder whether a null was intended. I do not make the combination an error, since callbacks that produce it today must go on working.

Compatibility is simple because everything public is additive. TypeDefinition builds a FieldDefinition from a content callback and has code that receives a FieldDefinition.FieldBuilder; neither the type nor the existing method signatures move, so that code compiles and runs as before. The new public methods carry ApiMember like the accessors around them. I leave DocReference off, because its strings look like keys into an existing reference, and I have no entry there for members introduced here.

Tests should pin down the states rather than the plumbing. A callback that never sets a value gives hasValue false and getValue null; value(null) gives true and null; value(5) gives true and 5. value(5) then withoutValue gives false and null, and the reverse order, withoutValue then value(5), gives true and 5. One more case should combine asReadOnly with no value and check that isReadOnly is true while hasValue stays false, so nobody later ties the two settings together by accident.

@@ -3,6 +3,9 @@
  * a caller-supplied callback at construction time. The constructor passes that callback a
  * FieldBuilder bound to the new instance. Each builder method writes straight into the instance
  * and returns the builder, so calls can be chained.
+ *
+ * The value is optional. The definition records whether the callback left one in place, so a field
+ * that has no value can be told apart from a field whose value is null.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.reflection;
 
@@ -38,9 +41,16 @@
 
     /**
      * Holds whatever the builder's value call stored; nothing here converts or checks it against
-     * the return type.
+     * the return type. It is null both when null was stored and when there is no value at all;
+     * valueAssigned separates the two cases.
      */
     private Object value;
+
+    /**
+     * Starts false; setValue turns it on, for null as for anything else, and clearValue turns it
+     * off again. It always changes together with value.
+     */
+    private boolean valueAssigned;
 
     @ApiOverride
     @ApiMember
@@ -49,11 +59,34 @@
         return value;
     }
 
+    /**
+     * Tells whether this field was given a value. A null passed to the builder's value call counts
+     * as a value, so this can be true while getValue returns null. When this is false, getValue
+     * always returns null.
+     *
+     * @return true if the builder left a value in place, false if none was set or the last one set
+     *         was withdrawn
+     */
+    @ApiMember
+    public final boolean hasValue() {
+        return valueAssigned;
+    }
+
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Reflection.FieldDefinition.Value")
     private void setValue(Object value) {
         this.value = value;
+        this.valueAssigned = true;
+    }
+
+    /**
+     * Returns the field to the state it has before any value is stored. The old object is dropped
+     * too, so getValue cannot hand out a value that hasValue denies.
+     */
+    private void clearValue() {
+        this.value = null;
+        this.valueAssigned = false;
     }
 
     @ApiMember
@@ -84,6 +117,8 @@
         @ApiMember
         @DocReference(value = "M:Aspose.Html.Reflection.FieldDefinition.Builder.ReadOnly()")
         public final FieldDefinition.FieldBuilder asReadOnly() {
+            // Independent of the value: a read-only field may have none, and hasValue then
+            // reports false as it does for any other field.
             definition.setReadOnly(true);
             return this;
         }
@@ -107,8 +142,22 @@
         @ApiMember
         @DocReference(value = "M:Aspose.Html.Reflection.FieldDefinition.Builder.Value(object)")
         public final FieldDefinition.FieldBuilder value(Object value) {
-            // Each call overwrites the previous value, so the last call made in the callback wins.
+            // Each call overwrites the previous value, so the last call made in the callback wins,
+            // counting withoutValue as such a call. Null is stored as a value like any other.
             definition.setValue(value);
+            return this;
+        }
+
+        /**
+         * Withdraws a value set earlier in the callback, leaving the field with no value. This
+         * differs from passing null to value, which gives the field a value that is null. It has
+         * no effect if no value was set, and a later value call sets one again.
+         *
+         * @return this builder
+         */
+        @ApiMember
+        public final FieldDefinition.FieldBuilder withoutValue() {
+            definition.clearValue();
             return this;
         }
 
